When the image-size label (kinds 6 and 9) is composed over a state that does not hold a ScaleMode, it fails with an error that says nothing about which kind was being drawn. A missing value gets no explanation from this class either. Many kinds share one state type, so a wiring mistake is hard to trace.

The failure should say which kind was running, that a ScaleMode was needed, and what type was found, without printing the value itself. A wrong type should still raise ClassCastException, and a missing value should raise NullPointerException. Labels for valid states must not change.

Kinds 6 and 9 both build the scale label the same way: translate the title, read the shared state, cast it to ScaleMode, pass the result to j5.l_2.b, and join the title with the mode's label. The cast is the only thing that checks the type. The state arrives as a plain Z.Y_2, so nothing stops someone from constructing the object with a state meant for a different kind.

That mix-up is easy to make. The class selects its body by an int, and the same field serves Boolean kinds, ScaleMode kinds and kind 8, which stores a T4.h_2 pair. I know of callers that pass kinds 3 and 12 with states named for focus or password. A wrong digit there compiles without complaint and only goes wrong once the body runs.

Take kind 9 over a state holding Boolean.TRUE. At present the cast throws a ClassCastException whose text comes from the runtime. It probably names the two classes, but it cannot mention kind 9, and kind 6 performs an identical cast, so only a line number separates them. With a state holding null, the cast lets null through and j5.l_2.b has to deal with it. That call receives only the value, so whatever it raises cannot say which kind or which state was involved.

I want one private read, requireScaleMode, used by both kinds. It fetches the value once, returns it if it is a ScaleMode, and otherwise throws with a message built from the kind and the type found. For the Boolean.TRUE case the message becomes "PasswordToggleContent kind 9 needs a ScaleMode in its state for the image size label, but found java.lang.Boolean". For null under kind 6 it names kind 6 and ends in "found null". A state that holds a real ScaleMode returns the same object as before, so the label text is the same.

I keep ClassCastException for a wrong type, because that is what the cast raises now and a handler further up may rely on it. For null I throw NullPointerException. That is probably what j5.l_2.b raises already, but I should check it, since the helper takes over that call's job in these two branches. Folding both cases into an IllegalStateException would be tidier, but it would change the exception type for no gain in clarity.

Two other routes come to mind. Checking in the constructor would report the mistake earlier, but the state is mutable and kind 8 can replace its value later, so a check at construction proves nothing about the moment of drawing. It would also read the state outside the body that uses it. Falling back to the bare title would avoid the failure, but it would hide a wiring error behind a label that looks almost right. I also leave the Boolean kinds alone: their reads are a separate matter, and this work is about the scale label.

The message carries only the class name of the value, never the value. After kind 8 has run, the state holds a library item and an episode, and those have no place in a crash log. The header comment and the note in kind 8 both describe the ScaleMode read as a cast, so they need rewording. The kind 8 note must still say that a Boolean read fails its cast, because that remains true.

Tests should run kinds 6 and 9 with a composer whose R returns true. With a Boolean state, each should raise ClassCastException with its own kind number and java.lang.Boolean in the text. With a null state, each should raise NullPointerException ending in "found null". A pair written by kind 8 and then read by kind 6 should report the pair's class and none of its contents. Finally, a valid ScaleMode should reach the label without any exception from the read.

@@ -2,8 +2,9 @@
  * Holds one Z.Y_2 state and runs one of fifteen branches on it, chosen by kind. Kinds 14 and above
  * all fall to default. Most branches take a composer and a changed int, while kind 8 instead takes
  * a LibraryItem and an Episode and writes a T4.h_2 pair of them into the state. The state's value
- * type depends on the kind: kinds 6 and 9 cast it to ScaleMode, and kinds 2, 3, 4, 7, 10 and
- * default read it as a Boolean. The remaining kinds only hand it to a click action, created once
+ * type depends on the kind: kinds 6 and 9 need a ScaleMode and fail with a message naming the kind
+ * and the type found when the state holds anything else, and kinds 2, 3, 4, 7, 10 and default read
+ * it as a Boolean. The remaining kinds only hand it to a click action, created once
  * when the slot read back equals Z.m_2.a. Kinds 3 and 12 build nested instances of kinds 4 and 14
  * on the same state, so parent and child read one value.
  */
@@ -33,6 +34,24 @@
     public PasswordToggleContent(Z.Y_2 mutableState, int kind) {
         this.kind = kind;
         this.showPassword = mutableState;
+    }
+
+    // Reads the state for the kinds that draw the image size label. Anything but a ScaleMode stops
+    // the branch here, with the kind and the type found in the message. The value itself is left
+    // out, since kind 8 may have stored a library item and an episode in the same state.
+    private ScaleMode requireScaleMode() {
+        Object value = this.showPassword.getValue();
+        if (value instanceof ScaleMode) {
+            return (ScaleMode) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "PasswordToggleContent kind " + this.kind
+                + " needs a ScaleMode in its state for the image size label, but found " + found;
+        // A missing value and a value of the wrong type stay apart by exception type.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -185,10 +204,9 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2 ? true : falseValue)) {
                     String scaleTitle = LanguageManager.INSTANCE.translate("مقاس الصورة");
-                    // The state must hold a ScaleMode here; any other value type fails this cast
-                    // with ClassCastException.
-                    ScaleMode scaleMode = (ScaleMode) this.showPassword.getValue();
-                    j5.l_2.b(scaleMode);
+                    // The state must hold a ScaleMode here; any other value type fails with a
+                    // ClassCastException and null with a NullPointerException, both naming the kind.
+                    ScaleMode scaleMode = requireScaleMode();
                     // The translated title, the ": " separator and ScaleModes.modeLabel of the
                     // current mode are passed together to d4.f_2.m to form the displayed text.
                     String scaleText = d4.f_2.m(scaleTitle, ": ", ScaleModes.modeLabel(scaleMode));
@@ -215,8 +233,9 @@
                 return T4.p_2.a;
             case 8:
                 // Kind 8 is not a composable body. It receives the item and episode directly and
-                // replaces the state value with a pair of them, so a Boolean or ScaleMode read of
-                // this same state would then fail its cast.
+                // replaces the state value with a pair of them, so a Boolean read of this same
+                // state would then fail its cast, and requireScaleMode would reject the pair with
+                // a message naming its type.
                 LibraryItem item = (LibraryItem) obj;
                 Episode ep = (Episode) obj2;
                 j5.l_2.e(item, "item");
@@ -230,8 +249,7 @@
                 if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2 ? true : falseValue)) {
                     // Builds the same text as kind 6, in the same way, from the current ScaleMode.
                     String scaleTitle2 = LanguageManager.INSTANCE.translate("مقاس الصورة");
-                    ScaleMode scaleMode2 = (ScaleMode) this.showPassword.getValue();
-                    j5.l_2.b(scaleMode2);
+                    ScaleMode scaleMode2 = requireScaleMode();
                     String scaleText2 = d4.f_2.m(scaleTitle2, ": ", ScaleModes.modeLabel(scaleMode2));
                     long textColor2 = s0.G_2.d(4294959242L);
                     Z0.j_2 fontWeight2 = Z0.j_2.l;
